A two- or three-channel light switch can only be split when its name carries a comma-separated part for every channel. If a switch has a single plain name, or a three-channel one has just two names, working out the channel names fails with an exception. Such switches should still get a distinguishable name for each channel, with names already given kept as they are.

getLightName takes for granted that the server sends one name per channel, joined by commas. For light_sw_2 it cuts at the first comma, so with no comma indexOf returns -1 and substring throws. For light_sw_3 it also needs a second comma: with only one, the first and last comma are the same position, so the middle substring starts one past its end and throws too. A switch whose owner named it once, as a whole, is a perfectly reasonable thing to receive. JSWidget hands the whole server answer to resolveGetGWDevResult, so one such switch probably costs the user every device that comes after it in that answer.

The rule I want is simple: names that were given stay on their channels in order, and each channel left over takes the first given name followed by its channel number, counted from one. I prefer this to repeating the same name, because the channels would then look alike to the user, and to a fixed generic word, which loses the only hint of where the switch is. Catching the exception and dropping the switch would hide a device that works.

I complete the joined name before it is cut, in a small helper that takes the channel count. The existing substring code then always finds the commas it needs and stays as it is. Replacing it with a plain split would change what happens with surplus commas, which today stay inside the middle name of a three-channel switch, and inside the second name of a two-channel one. The helper does split the name, but only to count the parts and read the first one. It keeps trailing empty parts in that count, so "Hall," still counts as two names and still yields "Hall" and an empty second name; I leave deliberately empty names alone.

For a light_sw_2 named "Hall", the present lines throw; afterwards the joined name becomes "Hall,Hall 2" and the channels are "Hall" and "Hall 2". For a light_sw_3 named "Hall,Bed", the middle substring asks for positions 5 to 4 and throws; afterwards the channels are "Hall", "Bed" and "Hall 3". "Hall,Bed,Desk" already has enough parts, so the helper returns it untouched and the result is the same as now. A completely empty name no longer throws either, though its labels are poor: an empty first name and then just a space and a number.

A test should pin down one name for both switch types, two names for three channels, complete names, surplus commas and the trailing comma. The comment saying that a missing comma throws becomes false, so it has to change as well. One thing still to be checked is whether any screen writes channel names back to the server, since a made-up name such as "Hall 2" would then probably be saved as a real one.

@@ -187,13 +187,17 @@
         String[]names=new String[0];
         if(deviceModel.type.equals("light_sw_2")){//二路灯
 
-            // Expects names joined by commas, so "Hall,Bed" gives "Hall" and "Bed". Without a
-            // comma, indexOf returns -1 and substring throws.
+            // Expects names joined by commas, so "Hall,Bed" gives "Hall" and "Bed". A switch with
+            // only one name is completed first, so "Hall" gives "Hall" and "Hall 2".
+            name = fillLightName(name, 2);
             String name1 = name.substring(0, name.indexOf(","));
             String name2 = name.substring(name.indexOf(",") + 1);
             names=new String[]{name1,name2};
 
         }else if(deviceModel.type.equals("light_sw_3")) {//三路灯
+            // Makes sure there are at least two commas, so "Hall,Bed" gives "Hall", "Bed" and
+            // "Hall 3".
+            name = fillLightName(name, 3);
             String name1 = name.substring(0, name.indexOf(","));
             // Takes the text between the first and the last comma, so "Hall,Bed,Desk" gives
             // "Hall", "Bed" and "Desk". Any extra commas stay inside the middle name.
@@ -203,4 +207,22 @@
         }
         return names;
     }
+
+    /**
+     * 功能：为没有单独名称的支路补全名称
+     * @param name 以逗号分隔的各路名称
+     * @param count 灯的路数
+     * @return 至少包含count个名称的字符串，以逗号分隔
+     */
+    private String fillLightName(String name, int count){
+        // The limit -1 keeps trailing empty parts, so "Hall," counts as two names and is returned
+        // unchanged.
+        String[] given = name.split(",", -1);
+        StringBuilder filled = new StringBuilder(name);
+        // Each channel without a name takes the first given name and its number, counted from 1.
+        for(int i=given.length;i<count;i++){
+            filled.append(",").append(given[0]).append(" ").append(i + 1);
+        }
+        return filled.toString();
+    }
 }
